Rendering a view through a ModelAndView outcome damages state it does not own. Every model entry is written under its name, and after rendering the name is simply set to null. If a request, session or application attribute, such as a session-scoped managed bean, already used that name, it is wiped out for the rest of the session or application. When rendering throws, the model entries are never cleared at all. Rendering a view should leave the scopes as it found them: the page still sees the model values, and any earlier value comes back afterwards, even when rendering fails.

Today `execute` creates the view root, asks for a render and, when `getRenderResponse()` holds, binds the model. `createValueBindings` builds an expression of the form "#{key}" for every model entry and calls `setValue` with the model's value. The lifecycle then renders the page, `removeValueBindings` sets every binding to null, and `responseComplete()` ends the request. Nothing in that sequence looks at what the name held before the model was bound.

This causes two problems. The first is that the cleanup destroys values that were already there. A bare-name value binding that is written to goes into whichever scope already holds an attribute of that name, and only falls back to request scope when none does. That is how I understand the default resolver in JSF, and I still have to check it against the implementation the project runs on. Take a session that already holds a managed bean called "customer". Rendering a ModelAndView whose model has "customer" → "Jan" replaces that session attribute with "Jan", then sets it to null, and the bean is gone. The next page that references it gets a freshly constructed bean. With an application-scoped attribute the damage reaches every user. The second problem is that `lifecycle.render` is not guarded. If it throws, `removeValueBindings` never runs and the model values stay in whatever scope they were written to.

The outcome I want has three parts. The model is bound exactly as now, so pages resolve it. The bindings are cleared whatever happens during rendering. Any name that already had a value in request, session or application scope gets that value back, in that same scope. One way to do this is to change `createValueBindings` itself to read each binding with `getValue` before writing. I am rejecting that for two reasons. Reading a bare name through a value binding can instantiate a managed bean that did not exist yet, which is a side effect the outcome should not have. Also, `createValueBindings` and `removeValueBindings` are protected and may be overridden, so I want `execute` to keep calling them as it does now.

I will therefore capture earlier values separately, before `createValueBindings` runs, by looking directly into the scope maps of the `ExternalContext` instead of going through EL. The lookup follows the order request, session, application. For the session it first checks `getSession(false)`, so that merely looking never creates a session. For each model name whose value is found, I record the scope map, the name and the value in a small private holder. After rendering, `removeValueBindings` clears the bindings as before, and then each recorded value is put straight back into its own map. Writing the value back through a value binding would be wrong. Once the null write has removed the session attribute, a fresh bare-name write would land in request scope instead of the session.

The render call moves into a try block. The removal and restoration go in its finally block, so both happen whether rendering succeeds or throws. An exception from `render` still propagates unchanged. `responseComplete()` stays after the try, so it is called only on success, exactly as now. The comment above the binding step says the entries are cleared after render returns, and it must be rewritten to describe the new guarantee.

Here is what the example gives in each version. The session holds "customer" → a bean B, and the model maps "customer" → "Jan". Today, during rendering `#{customer}` resolves to "Jan", and afterwards the session attribute is null and B is lost. With the new lines, the capture step records the session map, "customer" and B. The page still sees "Jan" during rendering. Afterwards the binding is nulled and B is put back into the session map. A model key that nothing in scope used, such as "customer" in the existing test that renders "/home.xhtml", is captured as nothing. It ends up cleared exactly as today, so that caller behaves the same.

Some edge cases. A model key that is not a bare name, such as "user.name", is looked up literally as a scope attribute. That almost never matches, so such keys behave as before. This limitation already exists and I am not widening it. An application-scoped attribute is still visible to other requests while the render is running. Restoring it afterwards is an improvement, but concurrent readers can still briefly see the model value. If `createValueBindings` throws partway through, the entries it already wrote are not cleaned up, the same as today. That failure belongs to the overridable hook, and I am leaving it alone. If restoring one value throws inside the finally block, it would hide a render exception. The only calls there are plain map `put` calls, so I accept that risk.

The scope maps come back raw from `ExternalContext` in JSF 1.x, so the holder and the lookup use plain `Map`. That compiles whether the JSF version returns raw or generic maps. `ExternalContext` needs a new import. No public or protected signature changes. The new methods and the holder are private, so subclasses see the same hooks. The ModelAndView passed in is the same one, and I read its model map once and hand that one map to both the capture and the binding step.

A test should put "Piet" into the request map under "customer" and render a ModelAndView with "customer" → "Jan". During rendering the page should resolve "Jan", and afterwards the request map should hold "Piet" again. The same should hold for a session attribute, which must come back into the session map rather than the request map. A third case should let `render` throw: the exception must still reach the caller, the model name must be cleared or restored, and `responseComplete()` must not have been called. Finally, a run with no session must leave `getSession(false)` null, which shows that the lookup does not create a session.

@@ -6,6 +6,7 @@
 
 import javax.faces.FactoryFinder;
 import javax.faces.component.UIViewRoot;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.lifecycle.Lifecycle;
@@ -43,15 +44,20 @@
         // flag reads false.
         facesContext.renderResponse();
         if (facesContext.getRenderResponse()) {
-            // Model entries are bound before rendering so that page expressions can resolve them,
-            // and they are cleared again after render returns.
-            List<ValueBinding> vbs = createValueBindings(facesContext, modelAndView.getModelMap());
-
-            LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
-            Lifecycle lifecycle = lifecycleFactory.getLifecycle(getLifecycleId(facesContext));
-            lifecycle.render(facesContext);
-
-            removeValueBindings(facesContext, vbs);
+            // Model entries are bound before rendering so that page expressions can resolve them.
+            // Afterwards, even when rendering fails, they are cleared and any scoped attribute that
+            // already used one of their names gets its earlier value back.
+            Map<String, Object> modelMap = modelAndView.getModelMap();
+            List<PreviousValue> previousValues = capturePreviousValues(facesContext, modelMap);
+            List<ValueBinding> vbs = createValueBindings(facesContext, modelMap);
+            try {
+                LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
+                Lifecycle lifecycle = lifecycleFactory.getLifecycle(getLifecycleId(facesContext));
+                lifecycle.render(facesContext);
+            } finally {
+                removeValueBindings(facesContext, vbs);
+                restorePreviousValues(previousValues);
+            }
 
             // Marks the response as finished so the remaining JSF phases do not render the view a
             // second time.
@@ -87,9 +93,74 @@
         }
     }
 
+    /**
+     * Remembers, for each variable of the {@link ModelAndView} object, the value that the same
+     * name already holds in the request, session or application scope, together with that scope.
+     * Names that hold nothing are left out and are simply cleared after rendering.
+     */
+    private static List<PreviousValue> capturePreviousValues(FacesContext facesContext, Map<String, Object> modelMap) {
+        List<PreviousValue> previousValues = new ArrayList<PreviousValue>();
+        ExternalContext externalContext = facesContext.getExternalContext();
+        for (String name : modelMap.keySet()) {
+            Map scope = findScope(externalContext, name);
+            if (scope != null) {
+                previousValues.add(new PreviousValue(scope, name, scope.get(name)));
+            }
+        }
+        return previousValues;
+    }
+
+    /**
+     * Puts every remembered value back into the scope it was found in, once the model variables
+     * have been cleared.
+     */
+    private static void restorePreviousValues(List<PreviousValue> previousValues) {
+        for (PreviousValue previousValue : previousValues) {
+            previousValue.scope.put(previousValue.name, previousValue.value);
+        }
+    }
+
+    /**
+     * Finds the scope holding a value for the given name, looking in the request, session and
+     * application scope in that order. The session is only consulted when one exists, so that no
+     * session is created just to look.
+     */
+    private static Map findScope(ExternalContext externalContext, String name) {
+        Map requestMap = externalContext.getRequestMap();
+        if (requestMap.get(name) != null) {
+            return requestMap;
+        }
+        if (externalContext.getSession(false) != null) {
+            Map sessionMap = externalContext.getSessionMap();
+            if (sessionMap.get(name) != null) {
+                return sessionMap;
+            }
+        }
+        Map applicationMap = externalContext.getApplicationMap();
+        if (applicationMap.get(name) != null) {
+            return applicationMap;
+        }
+        return null;
+    }
+
     private static String getLifecycleId(FacesContext context) {
         String lifecycleId = context.getExternalContext().getInitParameter(FacesServlet.LIFECYCLE_ID_ATTR);
         // Falls back to the default lifecycle when the lifecycle id init parameter is absent.
         return lifecycleId != null ? lifecycleId : LifecycleFactory.DEFAULT_LIFECYCLE;
     }
+
+    /**
+     * A value that a model variable replaced during rendering, with the scope it came from.
+     */
+    private static final class PreviousValue {
+        private final Map scope;
+        private final String name;
+        private final Object value;
+
+        private PreviousValue(Map scope, String name, Object value) {
+            this.scope = scope;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
